When the solution screen fails to load, the user gets no explanation. A network failure or timeout, a response without usable sections, or malformed section data all leave an empty screen, with only a stack trace or log line behind it. A PARAM extra that is not valid JSON also leaves the progress bar spinning forever. An intent without extras crashes the activity in onCreate.

Each of these cases should end with the progress bar gone and a short message in the existing no-result area, saying roughly what went wrong. When a request does succeed, its behaviour and payload should stay as they are.

Today getStats calls showProgressBar before anything else. It then reads the URL and PARAM extras, builds a JSONObject from PARAM and queues a POST. Both listeners call hideProgressBar, but the outer catch for JSONException only prints the stack trace. A PARAM such as "not json" therefore leaves the progress bar up for the life of the screen, and no request is ever sent. I treat this as the most concrete bug here, because the user is stuck waiting with no way to tell that nothing is coming.

The failure paths inside the listeners are quieter but no better. onErrorResponse hides the progress bar and logs through VolleyLog and Log, and does nothing else. With the retry policy set to 120000 ms per attempt, a slow server means minutes of waiting followed by a blank white area under the tab strip. In the success listener, a missing data object, a missing SectionQuesInfo array or a section without sectionId, noOfOption or sectionName throws JSONException. That catch also only prints. A SectionQuesInfo array that is empty, or holds only nulls, produces an empty mSectionList. The pager is then set up with no fragments, and the screen again shows nothing. Only the response == null branch makes noResult visible.

onCreate calls getIntent().getExtras().getString twice. If an intent arrives without extras, that is a NullPointerException before the tabs are even styled. TestScorecardActivity starts this screen, and it probably always fills the extras, so this is less likely than the other failures. It is still a crash where a message would do.

My plan is to route every failure to the noResult TextView that the layout already has, with a message that fits the cause. A small private helper sets its text and makes it visible. The null-response branch, the parsing catch, the empty-section case, the error listener and the bad-PARAM catch all call that helper. I prefer this to a Toast or dialog because noResult already sits where the pager would be, it is already bound, and the file already uses it for one failure case. A message that stays on screen also explains the empty area better than something that disappears after a few seconds.

For the network error, I classify the VolleyError in a second helper. NoConnectionError gets a connectivity message and TimeoutError a "took too long" message. Any error that carries a networkResponse gets a message with its statusCode, and everything else falls back to a general message. This needs two new Volley imports, NoConnectionError and TimeoutError. Both come from a library the file already uses, and statusCode is a public field of the networkResponse that VolleyError exposes. The existing VolleyLog and Log lines stay, so nothing is lost for debugging.

In getStats I read the extras once into a local Bundle and check that the extras exist and that URL and PARAM are non-null, before showProgressBar. When the check fails, the method logs, shows a message and returns, so no progress bar ever appears. Today a missing URL yields "BASE_URL" + "null" + "/" and a request to a nonsense address. A missing PARAM makes new JSONObject(null) throw a NullPointerException, which no catch here handles, so the activity crashes. Checking first removes both. The moduleName value now comes from the same local Bundle, which is the same QSET_NAME string as before, so the request body is unchanged.

The outer catch now also calls hideProgressBar and shows a message that the test details are invalid. The progress bar has already been shown by that point, so hiding it there is exactly what is missing. In onCreate I read getExtras into a local and assign qSetId and qSetName only when it is non-null. Both fields keep their initial empty strings otherwise. getStats then does its own check and shows the message, so onCreate itself does not need to stop early.

After the section loop, an empty mSectionList now shows "No solutions are available for this test." and returns before the pager is set up. The return sits inside the try in a void onResponse, so it simply ends the callback. The JSONException catch in the listener shows a message that the solutions could not be read. I also correct the comment above the section loop so that it says a malformed entry now leads to that message, not just to no fragments. The IllegalStateException catch stays print-only. It guards setAdapter while the activity is going away, and there is nobody to show a message to.

I considered skipping malformed section entries instead of failing the whole response. That changes which tabs appear, which is a behaviour change rather than error reporting, so I leave the all-or-nothing parsing as it is and only make its failure visible. I also leave the Preferences.jsonData save alone. It still happens before SectionQuesInfo is read, and onDestroy clears it as before.

The null-response branch now shows a specific message instead of whatever default text the layout gives noResult. That branch is rarely reached with JsonObjectRequest, but its text should match the others. The doc comment on getStats is rewritten, since its claim that only the two listeners hide the progress bar stops being the whole story. The PARAM comment, which says a non-object PARAM is caught at the end of the method and no request is queued, stays true. There is only one request per screen, so there is no stale message to clear on a later success. noResult is probably hidden by default in the layout, and that still needs confirming.

Two examples make the difference concrete. With PARAM "abc", the current code shows the progress bar, throws in new JSONObject, prints and stops, and the spinner never goes away. With the new code the spinner is hidden in the catch and noResult reads "Unable to load solutions: the test details are invalid." With a response whose data has "SectionQuesInfo": [null], the current code builds an empty pager and shows nothing. The new code shows "No solutions are available for this test." and sets no adapter.

A test should pin down each path. Extras missing or without URL should show the missing-details message and never call showProgressBar. A non-JSON PARAM should both hide the progress bar and show a message. NoConnectionError, TimeoutError and an error with a 500 networkResponse should each map to their own text. An empty or all-null SectionQuesInfo should show the empty message, and a section missing sectionName should show the read-failure message. A well-formed response should still produce one tab per section with NO_OF_OPTION and SEC_ID arguments and leave noResult hidden.

@@ -26,8 +26,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -114,10 +116,13 @@
         }
         mPresnter = new ScoreCardPresenter(this);
 
-        // getExtras() must be non-null here or these calls throw NullPointerException; a missing
-        // key gives null.
-        qSetId = getIntent().getExtras().getString("QSET_ID");
-        qSetName = getIntent().getExtras().getString("QSET_NAME");
+        // Without extras both fields keep their empty defaults and getStats reports the missing
+        // details instead of the screen crashing; a missing key still gives null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            qSetId = extras.getString("QSET_ID");
+            qSetName = extras.getString("QSET_NAME");
+        }
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Unselected tabs use gray text and the selected tab uses tabTextColor.
@@ -195,22 +200,38 @@
     }
 
     /**
-     * The progress bar shown here is hidden by both the success and the error listener.
+     * Shows the message in place of the tabs, telling the user why no solution is shown.
+     */
+    private void showErrorMessage(String message) {
+        noResult.setText(message);
+        noResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The extras are checked before the progress bar is shown, so a missing URL or PARAM gives a
+     * message without a progress bar. Once shown, the progress bar is hidden by the success
+     * listener, the error listener and the catch for a PARAM that is not a JSON object.
      */
     private void getStats() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("URL") == null || extras.getString("PARAM") == null) {
+            Log.e("SolutionActivity", "Missing URL or PARAM extra");
+            showErrorMessage("Unable to load solutions: test details are missing.");
+            return;
+        }
         showProgressBar();
         try {
             // Example: a URL extra of "mock/solution" sends the request to BASE_URL +
             // "mock/solution/".
-            String URL = NetworkConstants.BASE_URL + getIntent().getExtras().getString("URL") + "/";
-            String param = getIntent().getExtras().getString("PARAM");
+            String URL = NetworkConstants.BASE_URL + extras.getString("URL") + "/";
+            String param = extras.getString("PARAM");
             // PARAM must be the text of a JSON object; otherwise the JSONException is caught at
             // the end of this method and no request is queued.
             JSONObject jsonObject = new JSONObject(param);
             // put replaces any key of the same name already in PARAM, so these three values always
             // take precedence.
             jsonObject.put("prodCat", new DataManager(SolutionActivity.this).getStringFromPreference("prod_cat"));
-            jsonObject.put("moduleName",getIntent().getExtras().getString("QSET_NAME"));
+            jsonObject.put("moduleName", extras.getString("QSET_NAME"));
             jsonObject.put("deviceType", "Android");
 
             Log.e("JSON_OBJECT", "=== " + jsonObject);
@@ -234,10 +255,18 @@
                                 // Entries that are not objects are skipped: an array holding an
                                 // object, a null and an object gives two sections. An object
                                 // lacking sectionId, noOfOption or sectionName throws
-                                // JSONException, which stops before any fragment is added.
+                                // JSONException, which stops before any fragment is added and
+                                // shows an error message.
                                 if (jsonArray.optJSONObject(i) != null)
                                     mSectionList.add(new MockSolutionSectionModel(jsonArray.getJSONObject(i).getString("sectionId"),jsonArray.getJSONObject(i).getString("noOfOption"),
                                             jsonArray.getJSONObject(i).getString("sectionName")));
+                            }
+
+                            // A response without usable sections would leave an empty pager, so
+                            // it is reported instead.
+                            if (mSectionList.isEmpty()) {
+                                showErrorMessage("No solutions are available for this test.");
+                                return;
                             }
 
                             // Each section becomes one fragment whose arguments carry its option
@@ -261,12 +290,15 @@
                             }
 
                         } catch (JSONException e) {
+                            // A missing data object, SectionQuesInfo array or section field lands
+                            // here; the user is told the solutions could not be read.
                             e.printStackTrace();
+                            showErrorMessage("Unable to read the solutions received from the server.");
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
                     } else
-                        noResult.setVisibility(View.VISIBLE);
+                        showErrorMessage("No solution data was received.");
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -274,6 +306,7 @@
                     hideProgressBar();
                     VolleyLog.e("Error: ", error.getMessage());
                     Log.e("Error", "=== " + error.toString());
+                    showErrorMessage(getErrorMessage(error));
                 }
             }) {
                 @Override
@@ -295,8 +328,29 @@
             // need.
             BaseApplication.getInstance().addToRequestQueue(myReq);
         } catch (JSONException e) {
+            // PARAM is not the text of a JSON object, so no request is queued; the progress bar
+            // shown above is hidden and the user is told why nothing loads.
             e.printStackTrace();
-        }
+            hideProgressBar();
+            showErrorMessage("Unable to load solutions: the test details are invalid.");
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user: no connection, a timeout, a server
+     * status code, or a general failure.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Unable to load solutions (server error " + error.networkResponse.statusCode + ").";
+        }
+        return "Unable to load solutions. Please try again.";
     }
 
 }
